Response trackers for RTP sessions can report wrong timings. A tracker is marked complete as soon as its packet count drops to zero, even when the response is still being written and more packets will be queued for it. It then gets "completed" more than once and briefly looks finished. Also, messages that are not byte buffers are still counted as packets (with size 0), and can make the send time be stamped again on a later packet. A tracker should get one send time, at its first counted packet, and one complete time, once the response has stopped and all its packets are written.

The listener keeps a pending tracker that collects every write request queued while a response is being written. In onQueWriteRequest it adds the buffer size to the tracker's total, bumps the packet count and maps the write id to the tracker. In onCompleteWriteRequest it decrements the packet count and, when that count reaches zero, zeroes the remaining size and stamps the complete time. onResponseWriteStop drops the pending tracker so the next response starts with a new one.

The weak point is the zero count check. The packet count only measures packets that are queued but not yet written. It does not say whether the response is finished. Writes complete asynchronously, so the first packet can finish before the second is queued. Take a response of two buffers, 100 and 200 bytes. Queuing the first gives total 100 and count 1, and because totalSize equals size the send time is set. If that packet completes at once, the count falls to 0 and the tracker gets its remaining size zeroed and a complete time. Then the second buffer is queued, the total becomes 300 and the count 1. When it completes the count is 0 again and the complete time is overwritten. In between, anyone holding the tracker sees a response that looks done while two thirds of it has not been queued. Any elapsed time measured in that window is wrong.

The send time has a related problem. It is set whenever totalSize equals size, which stands for "this is the first packet" only if the earlier sizes were all non-zero. The else branch of the instanceof check logs a warning but leaves the local enabled flag true. A non-buffer message is then counted as a packet of size 0. If such a message comes first, its total of 0 equals its size of 0 and the send time is set. When the first real 100-byte buffer follows, the total is 100, which again equals the size, so the send time is stamped a second time. An empty ByteBuffer at the start has the same effect.

The local enabled flag clearly exists to skip requests that should not be tracked, but nothing ever sets it false. Setting it false in the branch that already warns about a non-buffer message is the natural fix. Such a request is then not counted and not put into trackersByWriteId. Its later write and complete callbacks find no tracker and are ignored, which is consistent. The warning itself stays exactly as it is.

For the send time, I don't want to rely on the size arithmetic at all. The question is simply whether this pending tracker has counted a packet yet. A small flag on the listener answers that. The flag is set when the first packet is counted and cleared whenever a new pending tracker is created, when the response stops, and on unhook. Checking the packet count for zero instead would not work, because the count can drop back to zero in the middle of a response, which is exactly the case above. Using the return value of incPacketCount would mean depending on a detail of the tracker I would rather not lean on. The totalSize local is then unused, so the incTotalSize call no longer assigns it.

For completion, the listener knows whether a tracker is still open: it is open while it is the pendingTracker. In onCompleteWriteRequest I finish the tracker only when its count reaches zero and it is no longer the pending one. That leaves one gap. If every packet has already completed by the time onResponseWriteStop runs, no later callback will finish the tracker. So onResponseWriteStop finishes it itself, when the pending tracker has started and its count is zero, before clearing the reference. If packets are still in flight at that point, pendingTracker becomes null. The last onCompleteWriteRequest for the tracker then sees that it is not pending and finishes it.

Finishing a tracker now happens in two places, so I move the existing body into a private completeTracker method instead of duplicating it. It still reads getRemaining, calls decRemaingSize when the value is not zero, and sets the complete time. It is only called from synchronized methods, so it needs no locking of its own.

With the new lines, the two-buffer example goes like this. Queuing the first buffer sets the send time and the started flag. Its early completion takes the count to 0, but the tracker is still pending, so nothing is stamped. The second buffer raises the total to 300 and the count to 1. If it completes before the response stops, the count is 0 but the tracker is still pending, and onResponseWriteStop finishes it. If it completes afterwards, onCompleteWriteRequest does. Either way there is exactly one complete time. In the non-buffer example, the message is skipped, and the 100-byte buffer gets the only send time.

One edge case is a response that fetches the pending tracker but queues nothing. The started flag is false, so onResponseWriteStop does not stamp a complete time. That matches the old behaviour, where such a tracker never got a send time or a complete time either.

A tracker made pending with getPendingTracker, then replaced by a new one after a stop, is a different object. The identity comparison against pendingTracker therefore cannot confuse an old response with a new one. Resetting the flag inside getPendingTracker when a tracker is created keeps a stale flag from suppressing the first send time of the next response.

Nothing outside the listener changes shape. The class keeps its constructor, unhook and getRTPWriteListener-facing methods, and RTPSession still creates it with the session and calls unhook the same way. lastTracker handling in onWriteWriteRequest is untouched. The unused enabled field stays where it is.

A test should drive the listener with fake write requests. It should queue one buffer, complete it, then queue and complete a second before the stop. It should check that the complete time is unset until the response stops, and that it is set once. It should repeat this with the completion arriving after the stop. A third case should queue a non-buffer message followed by a buffer, and check that the packet count and total count only the buffer and that the send time does not move after the first buffer.

@@ -19,6 +19,8 @@
 	private RTPResponseTracker lastTracker = null;
 	private Map<Long, RTPResponseTracker> trackersByWriteId = new HashMap<Long, RTPResponseTracker>();
 	private boolean enabled = false;
+	// true once the pending tracker has counted its first queued packet
+	private boolean pendingStarted = false;
 
 	public RTPWriteListener(RTPSession session)
 	{
@@ -30,6 +32,7 @@
 		session = null;
 		pendingTracker = null;
 		lastTracker = null;
+		pendingStarted = false;
 		trackersByWriteId.clear();
 	}
 
@@ -44,15 +47,22 @@
 			if (message instanceof ByteBuffer)
 				size = ((ByteBuffer)message).limit();
 			else
+			{
+				// not a buffer: nothing is sent for it that the tracker could measure
 				WMSLoggerFactory.getLogger(null).warn(FileChunk.toString(5*49, ""));
+				enabled = false;
+			}
 			
 			if (enabled)
 			{
-				long totalSize = pendingTracker.incTotalSize(size);
+				pendingTracker.incTotalSize(size);
 				pendingTracker.incPacketCount();
 				
-				if (totalSize == size)
+				if (!pendingStarted)
+				{
 					pendingTracker.setSendTime(System.currentTimeMillis());
+					pendingStarted = true;
+				}
 				
 				trackersByWriteId.put(new Long(request.getWriteId()), pendingTracker);
 			}
@@ -83,14 +93,19 @@
 		if (tracker != null)
 		{
 			tracker.decPacketCount();
-			if (tracker.getPacketCount() == 0)
-			{
-				long remaining = tracker.getRemaining();
-				if (remaining != 0)
-					tracker.decRemaingSize(remaining);
-				tracker.setCompleteTime(System.currentTimeMillis());
-			}
+			// while the response is still being written more packets may be
+			// queued for this tracker, so it is only complete once it is closed
+			if (tracker.getPacketCount() == 0 && tracker != pendingTracker)
+				completeTracker(tracker);
 		}
+	}
+
+	private void completeTracker(RTPResponseTracker tracker)
+	{
+		long remaining = tracker.getRemaining();
+		if (remaining != 0)
+			tracker.decRemaingSize(remaining);
+		tracker.setCompleteTime(System.currentTimeMillis());
 	}
 
 
@@ -100,7 +115,12 @@
 	
 	synchronized public void onResponseWriteStop(RtmpResponseMessage response)
 	{
+		// every packet of the response may already have been written; if so
+		// nothing will finish the tracker later, so finish it now
+		if (pendingTracker != null && pendingStarted && pendingTracker.getPacketCount() == 0)
+			completeTracker(pendingTracker);
 		pendingTracker = null;
+		pendingStarted = false;
 	}
 
 	synchronized public RTPResponseTracker getLastTracker()
@@ -111,7 +131,10 @@
 	synchronized public RTPResponseTracker getPendingTracker()
 	{
 		if (pendingTracker == null)
+		{
 			pendingTracker = new RTPResponseTracker();
+			pendingStarted = false;
+		}
 		
 		return pendingTracker;
 	}
